The edit model spells out the same bookkeeping several times. Loading a photo, applying a result, cropping, turning and stepping through the history each set the current images and clear the saved flag on their own. Cropping and turning repeat one sequence, and so do the two methods that write an image to a file. A new tool can easily miss a part. Please have each rule stated once. Public methods, results and history steps stay as they are, except that a crop or turn that fails on the original should no longer leave the photo already changed.

The controller holds three pieces of state that belong together: the current image in mBitmap, the photo it is compared with in mOriginal, and mSaved, which says whether the present result has been written out. Whenever the shown photo changes, mSaved has to become false. Today that rule is written by hand in start, applyBitmap, applyClip, applyCanvas and step. Each one assigns the fields it cares about and ends by clearing the flag.

All five are correct as they stand, so this is not a bug hunt. The weakness is that nothing ties the assignments together. Somebody who adds another kind of step has to remember the flag, and forgetting it shows up late: EditTitleComponent asks isSaved on the way out, so a stale true would probably let the user leave without being offered a save. I want one private method that takes the photo and the original and clears the flag along with them.

That method is setImages. It takes both images rather than only the current one, because two of the five callers change both, step usually does too, and start creates both. applyBitmap is the one that leaves the original alone, and it can say so openly by handing mOriginal back in. I prefer that to two setters, since two setters would bring back the question of which one clears the flag.

The order inside each method shifts slightly. At present mSaved is cleared after the push to the history; now it is cleared together with the images, just before the push. For a push that returns normally there is no difference. If a push threw, mBitmap would already be replaced today while the flag still had its old value, so clearing it with the image is the more honest state.

The second repetition is between applyClip and applyCanvas. Both derive a new current image and a new original by the same operation, both call pushCanvasCacheImg with the pair, and both clear the flag. They differ only in the helper that makes the image: transform passes the whole image and a matrix to Bitmap.createBitmap, while crop passes a part of the image and no matrix. Those are two special cases of one platform call that accepts a part and a matrix together.

So I fold them into redraw, which cuts out a part and turns it with a matrix that may be null, and changeCanvas, which applies that to both images and pushes the step. applyClip becomes a call with its rect and a null matrix, applyCanvas a call with the full rect and its matrix. The alternative is to hand the operation over as a callback, but that needs an interface and an implementation for each case, which is more machinery than two rects and a matrix.

I have to be sure that the merged call is the same as the two old ones. The short createBitmap overload used by crop is defined by the platform as the long one without a matrix, and the filter argument matters only when a matrix does more than translate. Passing true with a null matrix therefore does not alter a crop. For a turn, the part must come out as exactly the full image, which depends on the rounding in the crop arithmetic.

Take a 200 by 100 photo turned by 90 degrees. The present transform asks for 0, 0, 200, 100 with the matrix and gets a 100 by 200 image. In redraw the reference and the cut are both 0, 0, 1, 1, so sx is 200 and sy is 100, left and top are 0, width is the smaller of 200 and 200, and height is 100. The same arguments reach createBitmap, and the result is again 100 by 200. Floats hold whole numbers of this kind exactly far beyond any realistic image side.

For the crop, take the same photo and applyClip with a null image rect and a cut of 0, 0, 0.5, 1, which is the call that EditHistoryTest makes. Today the reference falls back to the unit rect, sx is 200, and the width comes to 100 with a height of 100, for both images. The new path uses the same fallback and the same arithmetic, so both images are 100 by 100 and one canvas step is pushed. A null cut rect still returns before anything happens.

One outcome does differ, and I want it. At present applyClip assigns the cropped mBitmap before it starts on mOriginal. If making the second image throws, for instance for lack of memory, the controller is left with a cropped photo and an uncropped original, and no step in the history. In changeCanvas both images are arguments to setImages, so they are both finished before either field is touched. A failure at that point leaves the pair as it was.

step has its own wrinkle. It fills a fresh bitmap from undo or redo and returns false when there is nothing to go to, without touching any field. When it succeeds, it replaces the original only if getOriImg delivers one. I keep both conditions: setImages is called only when the history moved, and it receives either the original just read or the present mOriginal. With mSaved true, a refused undo leaves it true and a successful one makes it false, as now.

I leave restore out of this. Its comment says it rebuilds the model from a history saved with the activity's state, which is not a new change to the photo, and sending it through setImages would make it reset the saved flag as a side effect. That is probably harmless on a fresh controller, but it would be a separate decision about behaviour, and I want this work to be about wording each rule once.

Two smaller repetitions go along. saveImage and getImagePath both end in the same expression, the path if image2cache succeeds and null otherwise, and differ only in where the path comes from; a private writeImage holds that contract. handleResult and setSaved have identical bodies, so handleResult calls setSaved. MakeupEditActivity uses handleResult, so both public names stay, as do the unused Context parameters of the two writing methods.

For tests, the crop case is the natural one to extend. I would pin that applyClip and applyCanvas give the photo and the original matching sizes, that either is undone in a single step, and that an image rect in other coordinates yields the same crop as the equivalent fractions. A second group should set the saved flag to true and check that each kind of change clears it, while an undo with nothing to undo returns false and leaves it alone. Those expectations hold for the present code as well, which makes them a fair guard for this rework.

@@ -70,10 +70,19 @@
     }
 
     private void start(Bitmap bitmap) {
-        mOriginal = NativeBitmap.createBitmap(bitmap);
-        mBitmap = mOriginal.copy();
+        NativeBitmap original = NativeBitmap.createBitmap(bitmap);
+        setImages(original.copy(), original);
         mImgStack = new EditImgStack();
         mImgStack.pushFirstOriCacheImg(mBitmap);
+    }
+
+    /**
+     * Makes the pair the current photo and original, not saved yet. Loading a photo, applying a
+     * step and moving through the history all set their images here.
+     */
+    private void setImages(NativeBitmap bitmap, NativeBitmap original) {
+        mBitmap = bitmap;
+        mOriginal = original;
         mSaved = false;
     }
 
@@ -114,9 +123,8 @@
         if (result == null || result.isRecycled()) {
             return;
         }
-        mBitmap = result.copy();
+        setImages(result.copy(), mOriginal);
         mImgStack.pushCacheImg(mBitmap);
-        mSaved = false;
     }
 
     public void applyBitmap(Bitmap result) {
@@ -134,27 +142,29 @@
         if (cutRect == null) {
             return;
         }
-        RectF reference = imageRect != null ? imageRect : new RectF(0, 0, 1, 1);
-        mBitmap = crop(mBitmap, reference, cutRect);
-        mOriginal = crop(mOriginal, reference, cutRect);
-        mImgStack.pushCanvasCacheImg(mBitmap, mOriginal);
-        mSaved = false;
+        changeCanvas(imageRect != null ? imageRect : new RectF(0, 0, 1, 1), cutRect, null);
     }
 
     /** Turns or mirrors the current photo and the original with the matrix, one history step. */
     public void applyCanvas(Matrix matrix) {
-        mBitmap = transform(mBitmap, matrix);
-        mOriginal = transform(mOriginal, matrix);
+        RectF whole = new RectF(0, 0, 1, 1);
+        changeCanvas(whole, whole, matrix);
+    }
+
+    /**
+     * Redraws the current photo and the original alike and commits the pair as one history step.
+     * Both images are made before either is replaced, so they cannot get out of step.
+     */
+    private void changeCanvas(RectF reference, RectF cut, Matrix matrix) {
+        setImages(redraw(mBitmap, reference, cut, matrix), redraw(mOriginal, reference, cut, matrix));
         mImgStack.pushCanvasCacheImg(mBitmap, mOriginal);
-        mSaved = false;
-    }
-
-    private static NativeBitmap transform(NativeBitmap source, Matrix matrix) {
-        Bitmap image = source.getImage();
-        return NativeBitmap.createBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
-    }
-
-    private static NativeBitmap crop(NativeBitmap source, RectF reference, RectF cut) {
+    }
+
+    /**
+     * Cuts a part out of the image and turns it with the matrix, if there is one. The cut is given
+     * in the coordinates of the reference rect, which stands for the whole image.
+     */
+    private static NativeBitmap redraw(NativeBitmap source, RectF reference, RectF cut, Matrix matrix) {
         Bitmap image = source.getImage();
         float sx = image.getWidth() / reference.width();
         float sy = image.getHeight() / reference.height();
@@ -162,7 +172,7 @@
         int top = Math.max(0, Math.round((cut.top - reference.top) * sy));
         int width = Math.min(image.getWidth() - left, Math.max(1, Math.round(cut.width() * sx)));
         int height = Math.min(image.getHeight() - top, Math.max(1, Math.round(cut.height() * sy)));
-        return NativeBitmap.createBitmap(Bitmap.createBitmap(image, left, top, width, height));
+        return NativeBitmap.createBitmap(Bitmap.createBitmap(image, left, top, width, height, matrix, true));
     }
 
     public boolean canUndo() {
@@ -184,16 +194,12 @@
 
     private boolean step(boolean back) {
         NativeBitmap bitmap = NativeBitmap.createBitmap(1, 1);
-        if (!(back ? mImgStack.undo(bitmap) : mImgStack.redo(bitmap))) {
-            return false;
-        }
-        mBitmap = bitmap;
-        NativeBitmap original = NativeBitmap.createBitmap(1, 1);
-        if (mImgStack.getOriImg(original)) {
-            mOriginal = original;
-        }
-        mSaved = false;
-        return true;
+        boolean moved = back ? mImgStack.undo(bitmap) : mImgStack.redo(bitmap);
+        if (moved) {
+            NativeBitmap original = NativeBitmap.createBitmap(1, 1);
+            setImages(bitmap, mImgStack.getOriImg(original) ? original : mOriginal);
+        }
+        return moved;
     }
 
     /** True once a step was applied since the photo was loaded. */
@@ -210,18 +216,21 @@
     }
 
     public void handleResult(boolean saved) {
-        mSaved = saved;
+        setSaved(saved);
     }
 
     /** Writes the image as a JPEG into the photo folder; returns its path, or null. */
     public String saveImage(Context context, NativeBitmap image) {
-        String path = PathUtils.createSaveImagePath();
-        return CacheUtil.image2cache(image, path) ? path : null;
+        return writeImage(image, PathUtils.createSaveImagePath());
     }
 
     /** Writes the image into the cache, for screens that read the photo from a file. */
     public String getImagePath(Context context, NativeBitmap image) {
-        String path = PathUtils.getImgCacheDir() + "edit_current.jpg";
+        return writeImage(image, PathUtils.getImgCacheDir() + "edit_current.jpg");
+    }
+
+    /** Writes the image to the path; returns the path, or null when writing fails. */
+    private static String writeImage(NativeBitmap image, String path) {
         return CacheUtil.image2cache(image, path) ? path : null;
     }
 
